Switching dashboard tabs throws away where the user was. Someone who scrolls halfway down Overview, looks at Usage and comes back starts at the top again, and recreating the screen, for example by rotating it, does the same. The bottom bar is also torn down and built again every time tab state arrives, even when the tabs are the same. Overview, Usage and More should come back as they were left, including after the screen is recreated, and an unchanged bar should stay in place. Bill, Outages and Storm mode should keep opening fresh, as they do today.

The content swap in handleNavigationItemSelected is where the user's place gets lost. Whatever item arrives, it calls item.toNewFragment() and replaces whatever sits in R.id.fragment_container. Nothing asks the outgoing fragment for its state, and the incoming one is always blank. The fragment that leaves is destroyed, and its scroll offset and other view state go with it.

Recreation goes wrong for a related reason. The FragmentManager restores the container's fragment with its state during super.onCreate. The activity then subscribes to the selected item again, and the first value it receives replaces that restored fragment with an empty one. The platform has already done the work of keeping the place, and this method discards it.

The bar has the same habit. showTabs calls removeAllTabs and inflates every tab view again for each value it receives. That value is a pair of the items and the selected item, so it probably arrives on every tab change and not only when the set of tabs changes. Rebuilding a view the user has just tapped also takes away any accessibility focus on it, which matters because each of these views carries a position description for screen readers.

There are two obvious ways to keep the content. One is to hold on to the fragment instances and detach and attach them. The other is to save each fragment's instance state and hand it to a fresh instance later. I choose the second. Today every visit runs a full fragment life cycle, and these screens probably bind their streams somewhere in it, so reattaching old instances would put them through a sequence they have not had in this activity. A fresh fragment given setInitialSavedState goes through the usual creation and differs only in receiving a saved bundle.

Not every tab should take part. The comment on onTabReselected records that navigationItemSelected resets the bill selection to 0, so restoring an older view of Bill could contradict the view model. Outages covers both a gas and an electric item through a single fragment class, and a state saved for one could be shown for the other. Storm mode has no tab to return to. toStateKey therefore gives a key for Overview, Usage and More and null for the rest, and a null key means exactly the present treatment: always a new fragment, never a saved state.

The key also serves as the fragment tag. The FragmentManager keeps tags across recreation, so showContent can recognise a restored fragment without any extra bookkeeping. If the fragment on screen already carries the key of the requested item, it stays. That is what makes rotation work for the tab in front, while the states of the tabs behind it travel in the activity's own bundle through onSaveInstanceState and restoreTabStates.

Deciding which fragment is on screen needs some care, because commit() is asynchronous. Suppose Overview is showing, Usage is selected, and Overview is selected again before the first transaction has run. findFragmentById would still return the old Overview, the method would conclude there is nothing to do, and the pending Usage transaction would then land under an Overview tab. So I keep the last fragment handed to a transaction in contentFragment and consult the container only when that is null, which is the case right after recreation. The tag is set as soon as replace is called, so the comparison is valid for a pending fragment too. I prefer this to commitNow, which throws if a selection happens to come from inside a running fragment transaction.

The same quick switch affects saving. saveFragmentInstanceState throws for a fragment the manager does not know yet, so rememberTabState skips any fragment for which isAdded is false. Nothing is lost by that, because a restored state stays in tabStates until a newer one overwrites it. A Usage fragment that never reached the screen leaves the earlier Usage state as it was.

Take a user who scrolls Overview down, taps Usage and then taps Overview. Under the present lines the last step builds a plain OverviewFragment that opens at the top. Under the new lines, the tap on Usage stores Overview's state under "dashboardOverview", and the return builds a new OverviewFragment that receives that state before it is added. For Usage followed by Bill and back to Bill later, toStateKey gives null for Bill, the tag is null, and Bill starts fresh both times, as it does now.

For the bar, take five items with the second selected. A second value with the same five items makes the present code remove five tabs and inflate five more. The new showTabs compares shownItems() with the incoming list, finds them equal, inflates nothing and selects the second tab only if it is not already selected. When the items differ, rebuildTabs runs the same loop as before, including the accessibility descriptions. The comparison relies on NavigationItem equality, which the existing holder.type == item check relies on as well.

One present result is easy to break here. When selected.index lies outside the tabs, say 7 with five tabs, the comment says no tab is selected. In fact addTab on an emptied TabLayout selects the first one, so the first tab ends up highlighted. Once the bar is no longer rebuilt, that side effect disappears and the previously chosen tab would stay lit. showTabs therefore falls back to the tab at position 0 explicitly, which gives the same highlight as today in both paths.

Both methods toggle handleTabSelections by hand, and I would now have the same pair of assignments around different bodies. changeTabs wraps them once. The matching-tab loop shrinks to an indexOf over shownItems(); an item with no tab gives -1, getTabAt returns null for it, and no tab is selected, which is what the loop does now. handleSelectorScroll still runs after every selection, including when the fragment is kept.

A few consequences should be stated. Payment confirmation and arrangement enrollment finish by calling DashboardActivity.start; if that reaches a running dashboard, its tabs probably keep their places, which is the behaviour I want. A place saved under one account can be applied after the user switches to another; that concerns position only, as the content itself presumably comes from the view models. The saved state also includes child fragments, so I still have to check that Overview, Usage and More accept a restored bundle without adding their children a second time.

Tests should pin down that a scrolled Overview returns to its offset after a visit to Usage, and again after the activity is recreated with Usage in front. They should check that Bill is a new fragment without saved state on every visit, and that two immediate selections end with the content of the second. For the bar, the same tab view instances should survive a repeated value with equal items, and an out-of-range index should still highlight the first tab.

@@ -4,6 +4,9 @@
  * models of each tab's fragments, and an auth service built with this activity. In onCreate each
  * view model stream is bound to a view and each navigator event to a launched screen or dialog;
  * tab taps go through selectTab to the view model, whose selected item then swaps the fragment.
+ * Overview, Usage and More come back as the user left them: the state of each is saved when its
+ * fragment leaves the container and kept across recreation of the activity. The other items open
+ * fresh every time.
  * The handleTabSelections flag keeps tab changes made in code from looping back as taps. Deep
  * links come from the launching intent and onNewIntent and are removed from the intent as they are
  * read.
@@ -116,6 +119,26 @@
 const val AUTO_ENROLLED_PAPER_FREE = "autoEnrolledIntoPaperFree"
 
 /**
+ * Key of the bundle that holds the saved tab states inside the activity's instance state.
+ */
+private const val TAB_STATES = "dashboardTabStates"
+
+/**
+ * The key under which an item's fragment state is kept, also used as the fragment's tag so that a
+ * fragment restored with the activity can be matched to its item. Null means the item always opens
+ * fresh: choosing Bill resets the bill selection, the two Outages items share one fragment class,
+ * and StormMode has no tab to come back to.
+ */
+private fun NavigationItem.toStateKey(): String? = when (this) {
+  NavigationItem.Overview -> "dashboardOverview"
+  NavigationItem.Usage -> "dashboardUsage"
+  NavigationItem.More -> "dashboardMore"
+  NavigationItem.Bill -> null
+  is NavigationItem.Outages -> null
+  NavigationItem.StormMode -> null
+}
+
+/**
  * Listens to its own tab bar and supplies hostActivity and customTabsIntent as the
  * AuthServiceHost; AppAuthAuthService also receives this activity as a constructor argument.
  */
@@ -178,6 +201,18 @@
      * those changes are not sent to the view model as user choices.
      */
     private var handleTabSelections = true
+
+    /**
+     * Last saved state of each tab fragment that has left the container, by toStateKey. An entry
+     * stays after it is used and is overwritten the next time that tab is left.
+     */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
+     * The fragment most recently handed to a transaction, which may not have run yet. Null until
+     * this instance shows its first item; the container then holds what was restored, if anything.
+     */
+    private var contentFragment: Fragment? = null
 
     private lateinit var signOutButton: Button
     private lateinit var navigationBar: TabLayout
@@ -277,6 +312,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLoadingSpinnerDelayHide(500L)
+        // Must come before the selected item is subscribed, which may already need a saved state.
+        restoreTabStates(savedInstanceState)
 
         loadingSpinner.bind()
         swipeRefresher.setColorSchemeResources(R.color.accent)
@@ -295,7 +332,7 @@
         viewModel.apply {
             subscribe(live("Swipe refresher enabled") { getSwipeRefresherEnabled() }) { it.handle { swipeRefresher.isEnabled = it } }
             subscribe(live("Navigation tabs") { getNavigationTabs() }) { it.handle { showTabs(navigationBar, it) } }
-            // After the fragment is swapped, the account selector fragment is asked to scroll to
+            // Once the item's fragment is set, the account selector fragment is asked to scroll to
             // its selected account.
             subscribe(live("Selected navigation item") { getSelectedNavigationItem() }) { it.handle { handleNavigationItemSelected(it); handleSelectorScroll() } }
             subscribe(live("Toolbar visibility") { getToolbarVisibility() }) { it.handle { toolbar?.visibility = it } }
@@ -357,6 +394,31 @@
         viewModel.onDashboardPaused()
     }
 
+    /**
+     * Stores the states of the tabs that are not on screen; the fragment in the container is saved
+     * by the fragment manager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((key, state) in tabStates) {
+            states.putParcelable(key, state)
+        }
+        outState.putBundle(TAB_STATES, states)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The class loader is set because the states are
+     * parcelables from a library and may have to be unparceled in a new process.
+     */
+    private fun restoreTabStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle(TAB_STATES) ?: return
+        states.classLoader = classLoader
+        for (key in states.keySet()) {
+            states.getParcelable<Fragment.SavedState>(key)?.let { tabStates[key] = it }
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         selectTab(tab)
     }
@@ -367,8 +429,8 @@
 
     /**
      * Reselecting a tab sends the same item again; distinctUntilChanged in the view model drops
-     * the repeat for the UI streams, but navigationItemSelected still resets the bill selection to
-     * 0.
+     * the repeat for the UI streams, so the fragment and its place are left alone, but
+     * navigationItemSelected still resets the bill selection to 0.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
         selectTab(tab)
@@ -393,14 +455,34 @@
     }
 
     /**
-     * Rebuilds every tab from scratch, then selects the tab at selected.index. The flag stays
-     * false throughout, so removeAllTabs, addTab and select are not reported as taps. Each
-     * accessibility description gets the tab name, its 1-based position and the tab count, for
-     * example 2 and 5 for the second of five tabs.
+     * Rebuilds the tabs only when the items differ from those already in the bar, so a change of
+     * selection alone keeps the tab views and any accessibility focus on them. The tab at
+     * selected.index is then selected unless it already is; when that index is outside the tabs,
+     * the first tab is selected instead.
      */
     private fun showTabs(tabLayout: TabLayout, tabState: Pair<List<NavigationItem>, NavigationItem>) {
-        handleTabSelections = false
         val (navigationItems, selected) = tabState
+        changeTabs {
+            if (tabLayout.shownItems() != navigationItems) {
+                rebuildTabs(tabLayout, navigationItems)
+            }
+            val tab = tabLayout.getTabAt(selected.index) ?: tabLayout.getTabAt(0)
+            tab?.takeUnless { it.isSelected }?.select()
+        }
+    }
+
+    /**
+     * The items bound to the tabs, in bar order; null stands for a tab whose holder has no type.
+     */
+    private fun TabLayout.shownItems(): List<NavigationItem?> =
+            (0 until tabCount).map { (getTabAt(it)?.tag as? NavigationTabViewHolder)?.type }
+
+    /**
+     * Replaces every tab with a newly inflated one. Called inside changeTabs, so removeAllTabs and
+     * addTab are not reported as taps. Each accessibility description gets the tab name, its
+     * 1-based position and the tab count, for example 2 and 5 for the second of five tabs.
+     */
+    private fun rebuildTabs(tabLayout: TabLayout, navigationItems: List<NavigationItem>) {
         tabLayout.removeAllTabs()
         navigationItems
                 .forEachIndexed { i, item ->
@@ -418,32 +500,66 @@
                     tabView.setTabViewAccessibility(StringResource(R.string.bottom_nav_index_content_description,
                             item.tabName, i + 1, navigationItems.size))
                 }
-        // If selected.index is outside the tabs, getTabAt returns null and no tab is selected.
-        tabLayout.getTabAt(selected.index)?.select()
+    }
+
+    /**
+     * Runs a change to the tab bar with handleTabSelections off, so the callbacks it causes are
+     * not taken for taps.
+     */
+    private inline fun changeTabs(change: () -> Unit) {
+        handleTabSelections = false
+        change()
         handleTabSelections = true
     }
 
     /**
      * Brings the bar in line with an item chosen anywhere, such as a deep link or a banner action,
-     * by selecting only a matching tab that is not already selected, with the flag blocking the
-     * resulting callback. The container's fragment is then replaced with a new one for the item.
+     * by selecting only a matching tab that is not already selected, then shows the item's content.
      * An item with no tab, such as StormMode, selects no tab but still gets its fragment.
      */
     private fun handleNavigationItemSelected(item: NavigationItem) {
-        handleTabSelections = false
-        for(i in 0 until navigationBar.tabCount) {
-            val tab = navigationBar.getTabAt(i)
-            tab?.apply{
-                val holder = tag as NavigationTabViewHolder
-                if (holder.type == item && !isSelected) {
-                    select()
-                }
-            }
-        }
-        handleTabSelections = true
+        changeTabs {
+            // getTabAt returns null for the -1 of an item that has no tab.
+            val position = navigationBar.shownItems().indexOf(item)
+            navigationBar.getTabAt(position)?.takeUnless { it.isSelected }?.select()
+        }
+        showContent(item)
+    }
+
+    /**
+     * Puts the item's fragment in the container. A fragment that already belongs to the item, such
+     * as one restored with the activity, stays as it is. Otherwise the outgoing fragment's state is
+     * remembered and a new fragment is built, starting from the item's own saved state if there is
+     * one. Items without a state key always get a new fragment with no saved state.
+     */
+    private fun showContent(item: NavigationItem) {
+        val key = item.toStateKey()
+        // contentFragment comes first because commit is asynchronous: after two quick selections
+        // the container would still report the fragment that is about to be replaced.
+        val shown = contentFragment
+                ?: supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (key != null && shown?.tag == key) return
+        shown?.let { rememberTabState(it) }
+
+        val next = item.toNewFragment()
+        if (key != null) {
+            tabStates[key]?.let { next.setInitialSavedState(it) }
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, item.toNewFragment())
+        transaction.replace(R.id.fragment_container, next, key)
         transaction.commit()
+        contentFragment = next
+    }
+
+    /**
+     * Saves the state of a fragment that is about to leave the container. One with no tag belongs
+     * to an item that opens fresh. One that is not added yet has nothing to save, and the fragment
+     * manager would reject it; an earlier state of that tab then stays in place.
+     */
+    private fun rememberTabState(fragment: Fragment) {
+        val key = fragment.tag ?: return
+        if (!fragment.isAdded) return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates[key] = it }
     }
 
     /**
